Building the MyApi service resolves the shared Retrofit from the Koin scope before it checks whether MyApi is a usable declaration. If MyApi is not an interface, or it or any interface above it declares type parameters, creation still fails with IllegalArgumentException. By then, though, it has already built the Retrofit singleton and the OkHttpClient behind it. A declaration error should fail before any part of the network stack is touched. The exception type and message texts must stay exactly as they are today, and a valid MyApi must still produce the same proxy.

Today `invoke` begins by unpacking the Koin scope and parameters. The first real work is `single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)`. The comment above that line says resolving Retrofit builds that singleton on first use, and with it the OkHttpClient. Only after that does the method check `MyApi.class.isInterface()` and run the breadth-first walk that rejects any interface with type parameters. The validation never reads `retrofit`. The only thing that needs the resolved Retrofit is `retrofit.create(MyApi.class)` at the end.

That ordering is the defect. When MyApi is malformed, the definition still throws IllegalArgumentException as intended, but only after two other singletons have been constructed as a side effect. Koin probably keeps a singleton once it has been built, so the failed MyApi definition leaves a live Retrofit and HTTP client behind, and any work done while building them has already run. A pure check on a class declaration should not depend on, or trigger, the network setup.

The smallest change would be to move the three Retrofit lines down to just before `retrofit.create`. I prefer to lift the check into a static helper that takes the service class and to call it before resolving anything. That makes the order explicit in `invoke`, which then reads as: validate, resolve Retrofit, create the proxy. The helper touches nothing in the scope, so it can safely run first. It also lets a test call it with a throwaway generic interface, which cannot be done while the check is hardcoded to MyApi. To allow that, I keep it package-private rather than private. The class name and the public `INSTANCE` field are unchanged, so the registration that reads `ApiServiceDefinition.INSTANCE` keeps working as before.

Inside the helper every use of `MyApi.class` becomes the `service` parameter. That covers the `isInterface` check, the first element added to the deque, the `cls != service` comparison that decides whether to add the "which is an interface of" clause, and the name appended in that clause. Because `invoke` passes `MyApi.class`, every message comes out character for character as today. That includes "API declarations must be interfaces." and "Type parameters are unsupported on …" with or without the extra clause. The raw `ArrayDeque` and `Class` types and the `StringBuilder` construction stay in the file's existing style.

Here is an example. Say MyApi extends a parent interface `Base` that declares one type parameter. Under the present lines, `invoke` resolves Retrofit and so builds OkHttpClient. The walk then takes MyApi first, finds no type parameters, and enqueues `Base`. It finds one type parameter on `Base` and throws "Type parameters are unsupported on " followed by Base's name, then " which is an interface of " and MyApi's name. Under the new lines the same exception with the same text is thrown from the helper, and `single.get` is never reached. If MyApi itself declared a type parameter, the message would end right after MyApi's name in both versions, because `cls == service` on the first pass.

For a valid MyApi nothing observable changes. The helper returns normally, Retrofit is resolved through the same `single.get` call, the same `checkNotNullParameter(retrofit, "retrofit")` runs, and `retrofit.create(MyApi.class)` produces the proxy that is returned. Retrofit probably repeats its own interface check inside `create`. That check still passes, since ours has already accepted the same class.

The edge cases stay with the walk. An interface reachable along two paths is enqueued twice, exactly as before. Interfaces cannot inherit cyclically, so the loop still ends. A non-interface MyApi is rejected before the deque is built. I keep the comment that explains why resolving Retrofit is expensive next to the resolution, and I add one above the helper call saying why it comes first.

The file header must change with the code. It currently says the factory fetches the shared Retrofit first, then checks, and that a failed check throws so no service is returned. After the change the check comes first. The header should say that a failed check throws before Retrofit is resolved, so neither Retrofit nor OkHttpClient is built for an invalid declaration.

A test should call the helper with a small generic interface and with an interface extending one, and pin both exact message texts. It should also pass a plain class and expect the "must be interfaces" text. Separately, it should run `invoke` against a scope whose Retrofit lookup is recorded, confirming that for a valid MyApi the lookup happens exactly once and the returned object is the proxy that `create` produced.

@@ -1,8 +1,9 @@
 /*
- * Koin singleton factory that builds the MyApi service. It fetches the shared Retrofit from the
- * scope, checks that MyApi and every interface above it are non-generic interfaces, then has
+ * Koin singleton factory that builds the MyApi service. It checks that MyApi and every interface
+ * above it are non-generic interfaces, then fetches the shared Retrofit from the scope and has
  * Retrofit create a proxy implementation. A failed check throws IllegalArgumentException out of
- * invoke, so creating MyApi fails rather than returning a service.
+ * invoke before Retrofit is resolved, so creating MyApi fails rather than returning a service,
+ * and neither Retrofit nor its OkHttpClient is built for an invalid declaration.
  */
 package modules;
 
@@ -33,34 +34,13 @@
         DefinitionParameters it = (DefinitionParameters) o2;
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
+        // The declaration is checked before Retrofit is resolved, so an invalid MyApi fails
+        // without building the Retrofit and OkHttpClient singletons.
+        validateServiceInterface(MyApi.class);
         // Resolving Retrofit builds that singleton on its first use, which in turn builds the
         // OkHttpClient it depends on.
         Retrofit retrofit = (Retrofit) single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        boolean isInterface = MyApi.class.isInterface();
-        if (!isInterface) {
-            throw new IllegalArgumentException("API declarations must be interfaces.".toString());
-        }
-        // Breadth-first walk over MyApi and all of its superinterfaces; the capacity of 1 is only
-        // an initial size.
-        ArrayDeque arrayDeque = new ArrayDeque(1);
-        arrayDeque.add(MyApi.class);
-        while (!arrayDeque.isEmpty()) {
-            Class cls = (Class) arrayDeque.removeFirst();
-            if (cls.getTypeParameters().length != 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Type parameters are unsupported on ");
-                sb.append(cls.getName());
-                // The extra clause names MyApi only when the generic interface is an ancestor
-                // rather than MyApi itself.
-                if (cls != MyApi.class) {
-                    sb.append(" which is an interface of ");
-                    sb.append(MyApi.class.getName());
-                }
-                throw new IllegalArgumentException(sb.toString());
-            }
-            Collections.addAll(arrayDeque, cls.getInterfaces());
-        }
         // RetrofitDefinition builds Retrofit with validateEagerly false, so this is skipped and
         // each method is loaded on its first call.
                 // Default and static methods are left out, so only abstract interface methods are
@@ -70,6 +50,37 @@
         return (MyApi) newProxyInstance;
     }
 
+    /**
+     * Checks that service and every interface above it are non-generic interfaces. It touches
+     * nothing in the Koin scope, so it can run before any dependency is resolved.
+     */
+    static void validateServiceInterface(Class service) {
+        boolean isInterface = service.isInterface();
+        if (!isInterface) {
+            throw new IllegalArgumentException("API declarations must be interfaces.".toString());
+        }
+        // Breadth-first walk over service and all of its superinterfaces; the capacity of 1 is
+        // only an initial size.
+        ArrayDeque arrayDeque = new ArrayDeque(1);
+        arrayDeque.add(service);
+        while (!arrayDeque.isEmpty()) {
+            Class cls = (Class) arrayDeque.removeFirst();
+            if (cls.getTypeParameters().length != 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Type parameters are unsupported on ");
+                sb.append(cls.getName());
+                // The extra clause names service only when the generic interface is an ancestor
+                // rather than service itself.
+                if (cls != service) {
+                    sb.append(" which is an interface of ");
+                    sb.append(service.getName());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            Collections.addAll(arrayDeque, cls.getInterfaces());
+        }
+    }
+
     public ApiServiceDefinition() {
         super(2);
     }
